The search bar repeats itself. The code that reports a submitted query appears twice, once for the keyboard's search action and once for the submit button. The clear button's show/hide call is also spelled out in three places, and an if/else only picks between two literal booleans. The search field is reached through the binding everywhere, even though the class keeps its own reference to it. Each of these copies has to be kept in step by hand. The bar should read as one path per behaviour, with no change in what listeners receive or when the keyboard hides.

Today the constructor inflates the layout, binds it, and then sets up the hint, the text watcher, the editor listener, the click listeners, the IME action and the initial clear button state. All of this goes through `binding.evSearch`. Only as the very last statement does it assign the public `editText` field, and that field points at the same view. So the class holds a named reference to its search field and then never uses it internally. Every helper method keeps writing the longer binding path instead.

The submit behaviour is duplicated. In `setEditorListener` the search action branch null-checks `queryTextListener` and calls `onQueryTextSubmit(binding.evSearch.getText().toString())`. The lambda on `binding.submitButton` repeats that check and that call word for word. The only real difference between the two paths is that the keyboard branch goes on to call `hideKeyboard()` and returns true. The duplicated part is meant to stay identical, because both entry points are supposed to deliver the same query string. Having two copies invites one of them to drift, for example if someone later trims the query in one place and not the other.

The clear button visibility has the same problem on a smaller scale. The constructor calls `ViewExtensionsKt.setVisibleAnimated(binding.clearButton, false, false)`. Inside `afterTextChanged` an if/else calls the same function with `false, false` in one branch and `true, false` in the other. Since the branch just chooses the second argument, it collapses to passing `!isEmpty`. The third argument is `false` at every call site, so that choice belongs in one place too.

My plan has three parts. I move the `editText = binding.evSearch` assignment to sit directly after the binding is created, and use `editText` wherever the class currently writes `binding.evSearch`. I add one private helper that sets the clear button's visibility with the fixed `false` third argument. I add one private helper that forwards the current field text to `onQueryTextSubmit` when a listener is set. The watcher, the editor listener, both click listeners, the constructor and `hideKeyboard` then call these instead of repeating the logic.

Moving the field assignment is safe under Java's rules for final fields. The field is assigned exactly once on the single constructor path. It now happens before `addTextWatcher`, `setEditorListener` and `setClickListeners` run, so the lambdas and the anonymous watcher that read `editText` will see the view, not null. Under the current order, those setup methods would read null if they touched `editText`, which is probably why they all used the binding. With the assignment first, that reason goes away. I update the comment above the binding line so it says the binding and the field are both set before the setup calls.

I considered going further and letting the constructor derive the initial clear button state from the field's current text, through the same logic the watcher uses. That would remove one more special case. But it would change behaviour whenever the layout gives the field initial text: today the button starts hidden no matter what until the first edit. So the constructor keeps asking for hidden explicitly, just through the helper. The helper takes a plain boolean rather than the text for the same reason. The blank test stays in the watcher, where the comment about whitespace explains it.

For submit, I also considered a single helper that takes a flag saying whether to hide the keyboard. Both entry points would then call it with different flags. I reject that. A boolean parameter whose only job is to tack on `hideKeyboard()` reads worse than the editor branch simply calling the submit helper and then `hideKeyboard()`. It would also blur the documented difference between the two paths. The comment on the submit button stays and remains true: that path still leaves the keyboard open and keeps focus.

The helpers are private. The public surface stays the same: `binding`, `editText`, `queryTextListener`, `getEditText`, the setup methods, `setQueryTextChangeListener`, `hideKeyboard` and the nested `QueryTextListener` interface with its two methods. `DebouncingQueryTextListener` implements that interface, so its method names and signatures must not move, and they do not. Another binding class holds a `UiSearchEditText` field, which only depends on the class and its constructor, and both stay put.

Here is what the watcher does with an example. Say the user types three spaces, so the text is "   ". Today `isBlank` makes `isEmpty` true, the if branch hides the clear button, and the listener receives `onQueryTextChange("   ")`. Afterwards `isEmpty` is still true, the helper is called with `!isEmpty`, which is false, so the button is hidden, and the listener still receives "   ". If the user instead types "cafe", `isEmpty` is false today and the else branch shows the button. Afterwards the helper gets true and shows it. In both cases the change callback gets the typed text via `String.valueOf(editable)`, which I leave untouched.

For submit, with "cafe" in the field, pressing the keyboard's search action today calls `onQueryTextSubmit("cafe")`, hides the keyboard, clears focus and returns true. Afterwards the submit helper makes the same call, then `hideKeyboard()` runs, and the lambda returns true. Tapping the submit button today calls `onQueryTextSubmit("cafe")` and nothing else. Afterwards the button's lambda is just a call to the same helper, so the result is the same. Any other IME action still returns false, leaving it to default handling.

Some edge cases need checking. If no listener has been set, both submit paths must stay silent, and the keyboard path must still hide the keyboard. The helper keeps the null check, and `hideKeyboard()` sits outside it just as it does now. The clear button's lambda becomes `editText.setText("")`. That still fires the watcher, which hides the button and reports "" as a change, so the comment above it stays accurate. The order of notifications inside the watcher is the same: visibility first, then the change callback.

`hideKeyboard` uses `binding.evSearch.getWindowToken()` to hide the soft input. I switch that to `editText.getWindowToken()`. It is the same view, so the token is the same. Nothing else in that method changes, including the focusability toggle around `clearFocus()`.

No other part of the class needs to change. The IME option still has to be `IME_ACTION_SEARCH` to match the check in the editor listener. That call now goes through `editText`, but it sets the same value on the same view. The hint handling keeps its rule that a missing attribute becomes an empty string, and the `TypedArray` is still recycled right after use.

A test for this area should check several things. Typing blank text hides the clear button but still reports a change with the exact text. Typing non-blank text shows the button. Clearing reports "". The keyboard search action and the submit button both deliver the identical query string. Only the keyboard path drops focus. Neither path throws or reports anything when no listener is attached. Finally, `getEditText()` returns the same instance as `binding.evSearch` after construction.

@@ -35,25 +35,25 @@
         AttributeSet attrs
     ) {
         super(context, attrs);
-        // The binding must be assigned first, because every setup call below reaches its views
-        // through it.
+        // The binding and the search field reference must be assigned first, because every setup
+        // call below reaches its views through them.
         binding = UiSearchBinding.bind(LinearLayout.inflate(context, R.layout.layout_search_edit_text, this));
+        editText = binding.evSearch;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.UiSearchEditText);
             String hint = array.getString(StyleableAttrs.UiSearchEditText_hint);
             // A missing hint attribute becomes an empty hint.
-            binding.evSearch.setHint(hint == null ? "" : hint);
+            editText.setHint(hint == null ? "" : hint);
             array.recycle();
         }
         addTextWatcher();
         setEditorListener();
         setClickListeners();
         // Makes the keyboard offer the search action whose id the editor listener checks for.
-        binding.evSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The clear button starts hidden, matching the empty field, until the watcher sees some
         // text.
-        ViewExtensionsKt.setVisibleAnimated(binding.clearButton, false, false);
-        editText = binding.evSearch;
+        setClearButtonVisible(false);
     }
 
     public final EditText getEditText() {
@@ -61,17 +61,13 @@
     }
 
     public final void addTextWatcher() {
-        binding.evSearch.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Blank text, for example "   ", counts as empty, so whitespace hides the clear
                 // button but is still reported below as a change.
                 boolean isEmpty = editable == null || kotlin.text.StringsKt.isBlank(editable);
-                if (isEmpty) {
-                    ViewExtensionsKt.setVisibleAnimated(binding.clearButton, false, false);
-                } else {
-                    ViewExtensionsKt.setVisibleAnimated(binding.clearButton, true, false);
-                }
+                setClearButtonVisible(!isEmpty);
                 if (queryTextListener != null) {
                     queryTextListener.onQueryTextChange(String.valueOf(editable));
                 }
@@ -88,11 +84,9 @@
     public final void setEditorListener() {
         // Returning true consumes the search action. Returning false leaves any other action to
         // the default handling.
-        binding.evSearch.setOnEditorActionListener((textView, actionId, event) -> {
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (queryTextListener != null) {
-                    queryTextListener.onQueryTextSubmit(binding.evSearch.getText().toString());
-                }
+                submitQuery();
                 hideKeyboard();
                 return true;
             }
@@ -103,25 +97,35 @@
     public final void setClickListeners() {
         // Setting "" fires the text watcher, which hides the clear button and reports "" to the
         // listener as a change.
-        binding.clearButton.setOnClickListener(view -> binding.evSearch.setText(""));
+        binding.clearButton.setOnClickListener(view -> editText.setText(""));
         // Unlike the keyboard's search action, this submit leaves the keyboard open and keeps
         // focus.
-        binding.submitButton.setOnClickListener(view -> {
-            if (queryTextListener != null) {
-                queryTextListener.onQueryTextSubmit(binding.evSearch.getText().toString());
-            }
-        });
+        binding.submitButton.setOnClickListener(view -> submitQuery());
     }
 
     public final void setQueryTextChangeListener(QueryTextListener queryTextListener) {
         this.queryTextListener = queryTextListener;
     }
 
+    // Shared by the keyboard's search action and the submit button, so both report the same
+    // query text. Nothing is reported while no listener is set.
+    private void submitQuery() {
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextSubmit(editText.getText().toString());
+        }
+    }
+
+    // Every visibility change of the clear button goes through here, always without the
+    // animation flag set.
+    private void setClearButtonVisible(boolean visible) {
+        ViewExtensionsKt.setVisibleAnimated(binding.clearButton, visible, false);
+    }
+
     public final void hideKeyboard() {
         InputMethodManager inputMethodManager =
             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(binding.evSearch.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         // Touch-mode focusability is switched off only while focus is cleared, then switched back
         // on so the view can take focus again later.
